In parallel loading, an interstitial chain can hand the listener more than one loaded ad. It only stays at one if the app's listener remembers to call setResulted on every other control. If a later control reports on timeout and the first control loads afterwards, or the turn then reaches an earlier control that had an ad waiting, a second ad goes out.

A timeout also ignores the chain's order: it reports the timed-out control's own ad even when an earlier control already holds one.

The chain should deliver at most one ad by itself, and on timeout should prefer the earliest loaded ad.

Today each control in the parallel chain decides on its own whether to report. In `onAdLoaded` it reports when it has the turn (`canResultNow`, true from the start only for step 0) or when it has been told it timed out, and only if its own `isResulted` is false. `reportLoaded` sets `isResulted` on that one control alone. The comment above `reportLoaded` shows the intent: in parallel, "the caller's listener calls setResulted on the others". The class itself never closes the chain, so whether a second `onAdLoaded` happens depends on every app doing that bookkeeping in its listener.

Here is the simplest case that goes wrong. Take a parallel chain of pubnative at step 0 and flow at step 1, which is how the chain test builds it. Flow loads first and its timeout fires, so `setTimeOut` on flow reports flow's ad, and only flow's `isResulted` turns true. Then pubnative's ad arrives. Pubnative has `canResultNow` true and its own `isResulted` is still false, so `reportLoaded` runs again. The listener gets a second ad and a second fill event goes out.

A second case involves three controls A, B and C. C times out and reports. B has loaded but is still waiting for its turn. Then A fails, so A's `onError` calls `B.setCanResultNow()`. That method sees B's unreported ad and B's own `isResulted` false, and it reports B's ad as well.

The timeout has a related ordering problem. `setTimeOut` looks only at the control it is called on. If B holds a loaded ad and is waiting only because A has not finished, and C's timeout fires first, C's ad goes out ahead of B's. The class comment promises that "the chain's order decides which loaded ad reaches the listener", but the timeout path does not keep that promise.

The root cause is that a control only knows the control after it. `nextAdController` stores the forward link and nothing else, so no control can reach the whole chain to close it or to look at earlier controls. I am adding a backward link, `mPreviousAdController`, set inside `nextAdController`. All chain building already goes through that method, as in `first.nextAdController(...).nextAdController(...)`, so every existing chain gets the link without callers changing anything. If a control's next is replaced, the old next's backward link is cleared, provided it still points here. A control that has left the chain then no longer finds this chain's head.

With the backward link, three small private helpers do the work. `getFirstAdController` walks back to the head. `markChainResulted` walks forward from the head and sets `isResulted` on every control. `findFirstLoadedController` walks from the head up to and including `this`, and returns the first control that holds `amberInterstitialAd`. `reportLoaded` now calls `markChainResulted` instead of setting its own flag. That one change makes `isResulted` mean "the chain has delivered", and every existing `!isResulted` check becomes a chain-wide check for free.

I considered the other way the code suggests: keep the flags per control and have `reportLoaded` call `setResulted` on each next control. That only reaches forward. In the first example, flow reports and pubnative sits before it, so a forward-only walk cannot close pubnative. The same goes for A and B in the second example. Closing the chain has to start at the head, so the backward link is needed.

I also considered a shared state object that every control points to. That would need the object handed in through the constructor, which every subclass calls, or wired up in `nextAdController` anyway. The backward link is smaller and keeps the constructor signature that the subclasses and the chain test rely on.

`setTimeOut` keeps its gate, `isNextAdController() || isNeedHandleTimeOut()`. A last control that opts out, as the flow control does, still delivers nothing on its own timeout. The method now returns at once if the chain has already resulted. Inside the gate it asks `findFirstLoadedController` which ad to report, then calls `reportLoaded` on that control with that control's own ad. Because the chain is closed as soon as anything reports, any control still found with an ad is one that has not been reported. In the three-control case, C's timeout now delivers B's ad, and C's own ad is the fallback only when neither A nor B holds one. When the timed-out control is the only one with an ad, as with flow after pubnative has not loaded, the result is exactly what it is today: flow's ad is reported once.

`setCanResultNow` also gets an early return when the chain has resulted, because receiving the turn after delivery should change nothing. When it does report its own ad, it now stops there instead of going on to the `hasError` branch. Before, a control that had both an ad and `hasError` would report the ad and then pass the failure on, which could end in `onError("")` after a success. Adapters that report an error after a load are probably rare, but the early return removes that case. The final `onError("")` for a chain in which every control failed is unchanged.

In the listener adapter, the parallel branch of `onError` now passes the turn only when `canResultNow && !isResulted`. A failure that comes in after the chain has delivered then stays quiet instead of being handed down, even though the next `setCanResultNow` would also stop it. `onAdLoaded` needs no logic change. It still keeps the ad in `amberInterstitialAd`, so a later timeout at this or a later control can report it. Its `!isResulted` test is now chain-wide, and `sendAdFill(false)` is still sent for every load. I am rewording its comment and the ones on `setResulted`, `reportLoaded`, the state fields and the class so that none of them still say the caller must close the chain.

Serial mode (`loadMethod == 1`) behaves as before. It never stores `amberInterstitialAd`, so `findFirstLoadedController` finds nothing on a timeout. Marking the chain resulted on its one report has no visible effect, since in serial mode only one control is loading at a time. `setResulted` stays public and still works, so listeners that already call it on the others keep working; their calls are simply no longer needed. There is one edge worth noting: a chain built with a cycle would make the head and forward walks loop. Building a chain with `nextAdController` in order, as the callers do, cannot produce one.

A test should pin down these cases. The first builds the pubnative and flow parallel chain, times out flow so it reports, then lets pubnative load, and asserts exactly one `onAdLoaded`. The second uses three controls, loads B and C, times out C, and asserts that B's ad is the one delivered. The third fails A after C has reported while B holds an ad, and asserts nothing more reaches the listener. The existing serial and single-timeout cases should pass unchanged.

@@ -10,13 +10,15 @@
 /**
  * One network's link in a chain of interstitial controls. With load method 1 (serial) a failed
  * control loads the next one; otherwise every control loads at once and the chain's order decides
- * which loaded ad reaches the listener, as with the banner controllers.
+ * which loaded ad reaches the listener, as with the banner controllers. Either way the chain
+ * delivers at most one ad: once any control reports, every control in the chain counts as resulted.
  */
 public abstract class AmberInterstitialControl {
 
     /**
      * State for parallel loading: only the first control in the chain (step 0) may report a result
      * at once; later ones wait until an earlier one fails or a timeout passes the turn to them.
+     * isResulted is set on the whole chain at once, so it means the chain has delivered its ad.
      */
     private boolean isTimeOut = false;
     private boolean isResulted = false;
@@ -32,6 +34,11 @@
     @NonNull
     protected final AdapterEventListener mAdListenerAdapter;
     private AmberInterstitialControl mNextAdController;
+    /**
+     * Set by nextAdController, so that a control can find the head of its chain.
+     */
+    @Nullable
+    private AmberInterstitialControl mPreviousAdController;
     protected final int loadMethod;
     protected final String appId;
     protected final String adUnitId;
@@ -64,19 +71,71 @@
     }
 
     public AmberInterstitialControl nextAdController(@NonNull AmberInterstitialControl mNextAdController) {
+        if (this.mNextAdController != null && this.mNextAdController.mPreviousAdController == this) {
+            // A replaced control leaves the chain and no longer belongs to its result.
+            this.mNextAdController.mPreviousAdController = null;
+        }
         this.mNextAdController = mNextAdController;
+        mNextAdController.mPreviousAdController = this;
         return mNextAdController;
     }
 
     /**
-     * On timeout a loaded but unreported ad reaches the listener even if earlier controls have not
-     * finished, unless this is the last control and it opts out (isNeedHandleTimeOut).
+     * The head of the chain this control belongs to (step 0 in a chain built in order).
+     */
+    private AmberInterstitialControl getFirstAdController() {
+        AmberInterstitialControl controller = this;
+        while (controller.mPreviousAdController != null) {
+            controller = controller.mPreviousAdController;
+        }
+        return controller;
+    }
+
+    /**
+     * The earliest control, from the head of the chain up to and including this one, that holds a
+     * loaded ad, or null if none of them does.
+     */
+    @Nullable
+    private AmberInterstitialControl findFirstLoadedController() {
+        AmberInterstitialControl controller = getFirstAdController();
+        while (controller != null) {
+            if (controller.amberInterstitialAd != null) {
+                return controller;
+            }
+            if (controller == this) {
+                break;
+            }
+            controller = controller.mNextAdController;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every control in the chain as resulted, so no second ad reaches the listener.
+     */
+    private void markChainResulted() {
+        AmberInterstitialControl controller = getFirstAdController();
+        while (controller != null) {
+            controller.isResulted = true;
+            controller = controller.mNextAdController;
+        }
+    }
+
+    /**
+     * On timeout the chain delivers a loaded but unreported ad even if earlier controls have not
+     * finished, unless this is the last control and it opts out (isNeedHandleTimeOut). The chain's
+     * order still counts: an earlier control's loaded ad, still waiting for its turn, goes before
+     * this control's own.
      */
     public void setTimeOut() {
         isTimeOut = true;
+        if (isResulted) {
+            return;
+        }
         if (isNextAdController() || isNeedHandleTimeOut()) {
-            if (!isResulted && amberInterstitialAd != null) {
-                reportLoaded(amberInterstitialAd);
+            AmberInterstitialControl loaded = findFirstLoadedController();
+            if (loaded != null) {
+                loaded.reportLoaded(loaded.amberInterstitialAd);
             }
         }
     }
@@ -87,8 +146,13 @@
      */
     private void setCanResultNow() {
         canResultNow = true;
-        if (!isResulted && amberInterstitialAd != null) {
+        if (isResulted) {
+            // The chain has delivered an ad already: the turn ends here.
+            return;
+        }
+        if (amberInterstitialAd != null) {
             reportLoaded(amberInterstitialAd);
+            return;
         }
         if (hasError) {
             if (isNextAdController()) {
@@ -100,7 +164,8 @@
     }
 
     /**
-     * The chain has delivered its ad: this control reports no later one.
+     * The chain has delivered its ad: this control reports no later one. The chain marks all its
+     * controls this way as soon as one of them reports, so callers need not do it themselves.
      */
     public void setResulted() {
         isResulted = true;
@@ -111,10 +176,10 @@
     }
 
     /**
-     * A control reports one ad; in parallel the caller's listener calls setResulted on the others.
+     * A control reports one ad and closes the whole chain, so no other control reports a second.
      */
     private void reportLoaded(AmberInterstitialAdImpl ad) {
-        isResulted = true;
+        markChainResulted();
         if (mAdListener != null) {
             mAdListener.onAdLoaded(ad);
         }
@@ -135,8 +200,9 @@
                 } else if (mAdListener != null) {
                     mAdListener.onError(error);
                 }
-            } else if (canResultNow) {
-                // Otherwise setCanResultNow passes the failure on once this control has the turn.
+            } else if (canResultNow && !isResulted) {
+                // Otherwise setCanResultNow passes the failure on once this control has the turn;
+                // once the chain has delivered an ad, a failure is passed on no more.
                 if (isNextAdController()) {
                     getNextAdController().setCanResultNow();
                 } else if (mAdListener != null) {
@@ -151,7 +217,8 @@
             if (loadMethod == 1) {
                 reportLoaded(impl);
             } else {
-                // Kept, so that a later timeout or received turn can still report it.
+                // Kept, so that a later timeout or received turn, here or at a later control, can
+                // still report it. isResulted covers the whole chain, so a second ad stays unreported.
                 amberInterstitialAd = impl;
                 if (!isResulted && (isTimeOut || canResultNow)) {
                     reportLoaded(impl);
